Search on the overlay only finds an entry when the typed text appears, accents included, as one unbroken piece in its title or in its subtitle. Someone who types without accents, or who remembers one word from the title and one from the subtitle, gets nothing even though the lesson or book is there. Please make search ignore diacritics on both sides, so a typed accent no longer narrows the results either, and treat the query as separate words in any order, each of which must occur in the title or the subtitle. Upper and lower case should still not matter, and results should keep their present order.

Today the list of lessons and books is filtered with `it.title.contains(q, true) || it.sub.contains(q, true)`, where `q` is the whole trimmed query. That ignores case and nothing else. An "á" in a title never equals an "a" in the query, and a query of several words has to stand in one field exactly as typed, in the same order and with the same spacing. The banner in this file is Czech, so accented titles are probably the normal case here, and leaving accents out is a common habit on a phone keyboard.

Take a made-up entry with the title "Malá násobilka" and the subtitle "Počítání do sta". The query "nasobilka" fails now, because neither field contains those plain letters. The query "násobilka počítání" fails too, although both words are right there, because no single field holds the whole phrase. Under the new lines the title is compared as "Mala nasobilka" and the subtitle as "Pocitani do sta". The first query becomes the one term "nasobilka", found in the title. The second becomes "nasobilka" and "pocitani", one found in each field, so the entry is listed. "násobilka dělení" still gives no hit, since "deleni" is in neither field.

For the accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then drop the marks from U+0300 to U+036F. A handwritten table of Czech letters would also work, but it would need care for every further language that `vm.tr` may serve. I keep to that one block on purpose instead of dropping every nonspacing mark, because in some scripts such marks are vowels and removing them would blur different words together. Letters without a decomposition, such as "ł", stay as they are and still have to be typed exactly.

I leave case handling to `contains(it, true)` and do not lowercase the folded text. That keeps the same character comparison as now, so folding adds matches without bringing in its own case rules. Requiring every word, not just any word, matters as well: with any-word matching a longer query would list more entries, and typing more should narrow the list. Ordinary queries that match today keep matching, since a field that contains the whole phrase also contains each of its words.

The empty case needs attention, because `all` on an empty list is true and would let every entry through. So the guard moves from `q.isEmpty()` to `terms.isEmpty()`. An empty or all-space query yields no terms and lists nothing, as the comment above the list promises. A query made only of stray combining marks folds to nothing too, and the same guard catches it. Its `q` is still not empty, so it should count as a search without results, which seems right to me.

The combined list is built as before, lessons first and then books, and `filter` preserves that order. I don't rank title hits above subtitle hits; that would be a separate decision. The cost is two normalisations per entry each time the list is computed, which should be fine for a set of lessons and books held in memory, though it is worth a look if the content ever becomes large. The file's opening comment says the title or subtitle contains the query, which stops being accurate, so it has to describe the new rule.

A test should pin down that an unaccented query finds an accented title and the reverse, that case is still ignored, that two words split across title and subtitle match in either order, and that one missing word rules an entry out. It should also check that a blank query lists nothing and that doubled spaces between words make no difference. The helpers are private to the file, so such a test would have to go through the screen, or their visibility would have to be opened a little.

@@ -1,6 +1,7 @@
 /*
- * The search overlay: a field bound to vm.searchQuery and the lessons and books whose title or
- * subtitle contain it, each drawn by SearchScreenItem.
+ * The search overlay: a field bound to vm.searchQuery and the lessons and books that match it,
+ * each drawn by SearchScreenItem. An entry matches when every word of the query occurs in its
+ * title or subtitle; case and diacritics are ignored.
  */
 package org.mibetec.mibetec.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import org.mibetec.mibetec.AppViewModel
+import java.text.Normalizer
 
 // =====================================================================
 // Hledání (výsledky = NavRow)
@@ -36,11 +38,12 @@
     // The query is trimmed only for matching; the field still shows what was typed, spaces
     // included.
     val q = vm.searchQuery.trim()
+    val terms = searchTerms(q)
     // An empty or all-space query lists nothing and also suppresses the "no results" line.
-    val hits = if (q.isEmpty()) emptyList() else
+    val hits = if (terms.isEmpty()) emptyList() else
         (vm.content.allLessons().map { (page, l) -> Hit(vm.tr(l.str("titleKey")), vm.tr(l.str("subKey")), page) } +
             vm.content.books.map { Hit(it.str("title"), vm.tr(it.str("subKey")), it.str("page").ifEmpty { "book_" + it.str("id") }) })
-            .filter { it.title.contains(q, true) || it.sub.contains(q, true) }
+            .filter { matchesTerms(terms, it.title, it.sub) }
     val focus = remember { FocusRequester() }
     // Keyed on Unit, this runs once when the screen enters composition and puts the cursor in the
     // field.
@@ -64,3 +67,22 @@
         }
     }
 }
+
+// The block of accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+// scripts are left alone, as some of them are vowels.
+private val CombiningMarks = '\u0300'..'\u036F'
+
+// The words of the query without diacritics; empty when nothing searchable was typed.
+private fun searchTerms(query: String): List<String> =
+    stripDiacritics(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every term occurs in the title or the subtitle, in any order and ignoring case.
+private fun matchesTerms(terms: List<String>, title: String, sub: String): Boolean {
+    val plainTitle = stripDiacritics(title)
+    val plainSub = stripDiacritics(sub)
+    return terms.all { plainTitle.contains(it, true) || plainSub.contains(it, true) }
+}
+
+// "Hledání" becomes "Hledani". Letters that have no decomposition, such as "ł", stay as they are.
+private fun stripDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in CombiningMarks }
